The pre-install version check only copes with well-formed version output. If the version tool prints nothing, or prints something whose text before the first comma is shorter than three characters or does not end in digits, the check throws an unchecked exception out of install. The user then gets no explanation and the action simply fails. Output that cannot be read should count as the wrong release: the user should see the usual "not running" dialog and the installer should be asked to abort. The Windows and non-Windows checks should also decide the same way from one shared rule.

Both check methods launch the version class, collect its standard output into maximoServerVersion and then judge it. The judging has the same shape in both. A StringTokenizer on "," takes the first token into currentBuild. The last three characters become buildNumber. Then one condition fails the check when "5.2" is missing, when Integer.parseInt(buildNumber) is below BUILD_NUMBER, or when the trimmed first part is exactly the release text with no build suffix. On failure a ZGStandardDialog is shown and ip.abortInstallation(0) is called.

The weakness is that this judging assumes well-formed output. With empty output, or output made only of commas, versionTokenizer.nextToken() throws NoSuchElementException. With a first part shorter than three characters, substring is handed a negative start index and throws StringIndexOutOfBoundsException. With a first part ending in something like "33A" or " 12", parseInt throws NumberFormatException, provided "5.2" was present so the short-circuit reaches it. None of these is an IOException, so the handler around each method lets them pass. They then escape install. The Windows comment already admits this: "the IOException handler catches neither." The user sees no dialog, no abort is requested, and the installer is left with whatever it does with a custom action that throws.

A version tool that runs but prints nothing usable most likely means the server folder is wrong or the installation is broken. In both cases the right outcome is the one the code already has for a too-old build: tell the user they are not on the required release and stop. So I treat unreadable output as a failed check, not as a new kind of error with its own wording. The dialog text, the abort status and the order of show, setModal and abortInstallation all stay as they are.

Both methods carry the same parse and the same condition, and the Unix comment says the rule is meant to be identical. So the natural fix is to move the decision into one place and have both methods ask it. I plan a private isRequiredRelease(String) that returns a boolean and never throws for odd text. It uses a helper parseBuildNumber(String) that fills buildNumber and returns the build or -1. I also plan a private rejectVersion(InstallerProxy, String) that shows the dialog with the given message and requests the abort. Each method keeps its own message, because the two wordings differ ("your installation" against "your MAXIMO Installation"). Each also keeps its own command building, output reading, diagnostic prints and Patch2A check, none of which is part of this problem.

I considered catching RuntimeException around the existing lines in each method. That would stop the escape, but it would also swallow unrelated failures from the dialog or the proxy and hide them. It would also leave two copies of the rule to drift apart. Checking each precondition explicitly is narrower and says what it means. The first token is taken only if hasMoreTokens() is true, otherwise the first part is "". A part shorter than three characters yields -1 with buildNumber set to "". Three characters that are not all digits yield -1 with buildNumber holding those characters.

For the digit test I check every character with Character.isDigit before calling parseInt, rather than catching NumberFormatException. This also keeps signs out. Today "-12" parses to -12 and "+12" parses to 12, and both fail because they are below 339. With the digit test both return -1 and still fail, so the outcome is the same. It also means a negative result always means "no build could be read", which lets isRequiredRelease print a short diagnostic for that case before returning false. Character.isDigit and parseInt agree on what counts as a digit, so the parseInt that follows cannot throw.

The pass rule itself is kept, only turned around into a positive form. The check passes when the output contains "5.2", the build is at least BUILD_NUMBER, and the trimmed first part is not "MAXIMO Application Server Release 5.2  Build 061". The callers negate it. That is the De Morgan form of the old failure condition, so every output that parsed before gets the same verdict. The old "Fails when…" comment moves onto the new method and gains the unreadable-build case.

Take the release text itself, "MAXIMO Application Server Release 5.2  Build 061 339, DB Build V520-09". Today currentBuild is "MAXIMO Application Server Release 5.2  Build 061 339", buildNumber is "339", parseInt gives 339, "5.2" is present and the suffix test is false, so the check passes. Under the new lines the first part, buildNumber and the parsed 339 are the same. isRequiredRelease returns true, no dialog appears, and the Patch2A check runs as before. The same text with " 338," gives 338, which is below 339, so both old and new code show the dialog and abort. These are the two cases the existing tests drive through install, and they keep their results.

Now take empty output. Today nextToken throws NoSuchElementException before any dialog, and the Patch2A line is never reached. Under the new lines the first part is "", parseBuildNumber sets buildNumber to "" and returns -1, isRequiredRelease prints its diagnostic and returns false, and the caller shows the "not running" dialog and calls abortInstallation(0). Then, exactly as for a too-old build, execution continues to the Patch2A check, because the code after the if block is untouched. An output like "Release 5.2 Build 33A, x" today throws NumberFormatException. Under the new lines it gives buildNumber "33A", returns -1, and goes down the same dialog-and-abort path.

The buildNumber field keeps being written by both checks, now through parseBuildNumber, so its comment needs one more clause: it is "" when the first part is too short. The class header says the dialog appears when the text lacks "5.2" or the build is too low. It has to add the case where no build can be read, including empty output. The long Windows comment about exceptions escaping becomes false and is replaced by one that says such output counts as the wrong release. The Unix comment "Same parse and same pass/fail rule" becomes literally true.

Some things stay as they are. The IOException handlers still only print, so a failure to launch the JVM still skips the dialog, the abort and the patch check, as their comment says. The Windows "Index of" diagnostic and the "Condor Version"/"MAXIMO Version" prints stay in their methods. The Unix command stays unquoted. The public constants, the public method names and install are unchanged, so the existing test calls compile and behave the same.

A test should pin down several things. Empty output must lead to an abort request, not an exception. Output with only commas must too. Output whose first part is one or two characters must too, and so must a first part ending in a non-digit such as "33A" with "5.2" present. It should also confirm that a build above 339, for example "340", still passes, that "Build 061" with no suffix still fails, and that the Patch2A variable is still set to "FALSE" after a rejection when the file is missing. It would also be worth asserting that buildNumber-dependent behaviour is identical between the Windows and non-Windows paths for the same text. That is now guaranteed by construction, but a test keeps it that way.

Finally, rejectVersion keeps the existing dialog idiom, including the zgbutton assignment and show before setModal. That way the user-visible behaviour of a rejection is unchanged, and only the set of outputs that lead to it grows.

@@ -3,8 +3,10 @@
  * before installation goes on. install picks the Windows check or the other-platform check from
  * the os.name property. Each check runs psdi.util.Version with the JRE found under an installer
  * folder variable, reads all of its standard output and parses a build number from the text before
- * the first comma. When the release text lacks "5.2" or the build is too low, it shows a dialog
- * and requests an abort. It then sets PATCH2A to "FALSE" when Patch2A.txt is missing.
+ * the first comma. When the release text lacks "5.2", the build is too low, or no build can be
+ * read from it at all (empty output, a first part shorter than three characters, or a non-digit
+ * ending), it shows a dialog and requests an abort. It then sets PATCH2A to "FALSE" when
+ * Patch2A.txt is missing.
  */
 package com.BRANOVIA;
 
@@ -33,7 +35,8 @@
         
  /**
   * Holds the last three characters of the first comma-separated part of the most recent version
-  * output, e.g. "339"; both check methods overwrite it.
+  * output, e.g. "339", or "" when that part has fewer than three characters; both check methods
+  * overwrite it through parseBuildNumber.
   */
  private String buildNumber = "";
     
@@ -92,28 +95,11 @@
    // plays no part in the check.
    System.out.println("Index of: " + maximoServerVersion.indexOf("Build 061 049"));
    
-   StringTokenizer versionTokenizer = new StringTokenizer(maximoServerVersion, ",");
-   String currentBuild = versionTokenizer.nextToken();
    // For "... Build 061 339, DB Build V520-09" the first part is "... Build 061 339", so
-   // buildNumber becomes "339". Empty output makes nextToken throw NoSuchElementException, and a
-   // non-numeric ending makes parseInt throw NumberFormatException; the IOException handler
-   // catches neither.
-   buildNumber = currentBuild.substring(currentBuild.length()-3,currentBuild.length());
-   
-   // Fails when "5.2" is absent, when the parsed build is below 339 (e.g. "338"), or when the
-   // trimmed first part is exactly the release text with no build suffix; "5.2" with build 339 or
-   // higher passes.
-   if ( (maximoServerVersion.indexOf("5.2") == -1) ||
-        (Integer.parseInt(buildNumber) < BUILD_NUMBER) || (currentBuild.trim().equals("MAXIMO Application Server Release 5.2  Build 061"))) {
-
-    ZGStandardDialog zgsd1;
-    String zgbutton;
-    zgsd1 = new ZGStandardDialog("You are not running " + CONDOR + ".\n\nPlease update your installation to " + CONDOR + " and try again.\n", zgbutton = "");
-    zgsd1.show();
-    zgsd1.setModal(true);
-    // Asks the installer to abort with status 0 after the dialog has been shown.
-    ip.abortInstallation(0);
-
+   // buildNumber becomes "339". Empty output, a first part shorter than three characters or a
+   // non-digit ending counts as the wrong release instead of throwing out of install.
+   if (!isRequiredRelease(maximoServerVersion)) {
+    rejectVersion(ip, "You are not running " + CONDOR + ".\n\nPlease update your installation to " + CONDOR + " and try again.\n");
    }
    
    // Check for Patch 2A
@@ -164,20 +150,9 @@
  
    System.out.println("MAXIMO Version: " + maximoServerVersion);
    
-   StringTokenizer versionTokenizer = new StringTokenizer(maximoServerVersion, ",");
-   String currentBuild = versionTokenizer.nextToken();
    // Same parse and same pass/fail rule as the Windows check; only the dialog wording differs.
-   buildNumber = currentBuild.substring(currentBuild.length()-3,currentBuild.length());
-   
-   if ( (maximoServerVersion.indexOf("5.2") == -1) ||
-        (Integer.parseInt(buildNumber) < BUILD_NUMBER) || (currentBuild.trim().equals("MAXIMO Application Server Release 5.2  Build 061"))) {
-    ZGStandardDialog zgsd1;
-    String zgbutton;
-    zgsd1 = new ZGStandardDialog("You are not running " + CONDOR + ".\n\nPlease update your MAXIMO Installation to " + CONDOR + " and try again.\n", zgbutton = "");
-    zgsd1.show();
-    zgsd1.setModal(true);
-    ip.abortInstallation(0);
-
+   if (!isRequiredRelease(maximoServerVersion)) {
+    rejectVersion(ip, "You are not running " + CONDOR + ".\n\nPlease update your MAXIMO Installation to " + CONDOR + " and try again.\n");
    }
       
    // Check for Patch 2A
@@ -194,6 +169,55 @@
  }
 
  /**
+  * Decides whether the version output names the required release. Fails when "5.2" is absent,
+  * when no build can be read, when the parsed build is below 339 (e.g. "338"), or when the
+  * trimmed first part is exactly the release text with no build suffix; "5.2" with build 339 or
+  * higher passes. Odd or empty output gives false rather than an exception.
+  */
+ private boolean isRequiredRelease(String maximoServerVersion) {
+  StringTokenizer versionTokenizer = new StringTokenizer(maximoServerVersion, ",");
+  String currentBuild = versionTokenizer.hasMoreTokens() ? versionTokenizer.nextToken() : "";
+  int build = parseBuildNumber(currentBuild);
+
+  if (build < 0) {
+   System.out.println("No build number could be read from: " + currentBuild);
+   return false;
+  }
+  return (maximoServerVersion.indexOf("5.2") != -1) &&
+         (build >= BUILD_NUMBER) && !(currentBuild.trim().equals("MAXIMO Application Server Release 5.2  Build 061"));
+ }
+
+ /**
+  * Stores the last three characters of currentBuild in buildNumber and returns them as a number,
+  * so "... Build 061 339" gives "339" and 339. Returns -1 when currentBuild has fewer than three
+  * characters (buildNumber becomes "") or when those characters are not all digits.
+  */
+ private int parseBuildNumber(String currentBuild) {
+  if (currentBuild.length() < 3) {
+   buildNumber = "";
+   return -1;
+  }
+  buildNumber = currentBuild.substring(currentBuild.length()-3,currentBuild.length());
+  for (int i = 0; i < buildNumber.length(); i++) {
+   if (!Character.isDigit(buildNumber.charAt(i)))
+    return -1;
+  }
+  return Integer.parseInt(buildNumber);
+ }
+
+ /**
+  * Shows the failure dialog with the given text, then asks the installer to abort with status 0.
+  */
+ private void rejectVersion(InstallerProxy ip, String message) {
+  ZGStandardDialog zgsd1;
+  String zgbutton;
+  zgsd1 = new ZGStandardDialog(message, zgbutton = "");
+  zgsd1.show();
+  zgsd1.setModal(true);
+  ip.abortInstallation(0);
+ }
+
+ /**
   * No uninstall work; getUninstallStatusMessage returns an empty string.
   */
  public void uninstall(UninstallerProxy up) throws InstallException {
